PipParams hands its aspect ratio to Android exactly as given, but the platform only accepts window ratios from 1:2.39 to 2.39:1. An ultra-wide or very tall video therefore makes entering or updating Picture-in-Picture fail, as does a ratio built from a video size of zero.

Ratios beyond either limit should use the nearest ratio Android accepts, and zero, negative, infinite or undefined ratios should count as no ratio. When the ratio is adjusted, the source rect hint should be trimmed around its centre to match. Accepted ratios, their hints and the values PipParams exposes must stay as they are.

toPictureInPictureParams picks one of three builders by SDK level, and each branch passes aspectRatio and sourceRectHint through exactly as the caller supplied them. Nothing on that path looks at the value of the ratio. Android documents an inclusive range for the window ratio, from 1:2.39 to 2.39:1, and it rejects anything else with an IllegalArgumentException when the activity enters Picture-in-Picture or sets its params. The params object itself builds without complaint, so the failure appears later and away from the code that chose the ratio.

Such ratios are easy to reach with ordinary content. A 32:9 recording has a ratio of about 3.56, and a tall 9:32 clip has about 0.28, so both fall outside the range. A caller that derives the ratio from the video size probably also meets a moment when the size is still zero by zero. Rational(0, 0) is a legal object that represents NaN, and the platform cannot use it either.

I want the correction inside PipParams, because this class already exists to turn one set of wishes into whatever the running platform accepts. It does that for API levels, where fields that a level does not support are dropped without an error. Treating an unsupported ratio in the same forgiving way fits that behaviour. The alternative is to throw from the constructor, but that only moves the crash earlier and leaves every caller to write the same limiting code.

The adjustment belongs in toPictureInPictureParams and not in the constructor properties. A caller that reads aspectRatio back should see what it passed in, and the raw value is also needed to tell whether an adjustment took place. I compute the window ratio and the matching hint once, before the when expression, and all three branches use those two values. The range applies to every API level handled here, so limiting the ratio in only one branch would leave the others failing.

Two different problems hide behind a bad ratio, and they need different answers. A ratio such as 32:9 has a clear meaning that is merely too extreme, so the nearest limit is the best approximation. Zero, negative, infinite and NaN ratios describe no shape at all. Limiting them would turn Rational(0, 0) into a very wide window, since Rational orders NaN above every other value. For those I return null, which is already the default of aspectRatio and so already means that no ratio was requested.

For the limits I use Rational(239, 100) and Rational(100, 239), which express the documented bounds without going through a float literal. Rational is Comparable, so the standard coerceIn works on it directly. It returns the value itself when that value lies in the range, and both limits are accepted as they stand. A caller that asks for exactly 2.39:1 therefore still gets exactly that.

Limiting the ratio alone would leave the hint inconsistent. The hint normally covers the video area in the activity, so for a 32:9 video it is a 32:9 rectangle, while the window now has a ratio of 2.39:1. The system uses the hint for the transition into the window, and a hint of a different shape from the window probably makes that animation jump or fall back to a plainer one. So I trim the hint to the largest centred rectangle with the adjusted ratio, which keeps the middle of the picture in place.

I trim only when the ratio was really adjusted. A caller with an accepted ratio and a hint of a slightly different shape gets that hint through today, and I have no reason to second-guess it. The comparison between the window ratio and aspectRatio decides this. A null window ratio also leaves the hint alone, because there is no shape to fit it to, and an empty hint is returned unchanged because it has no area to trim.

Take Rational(32, 9) with the hint Rect(0, 200, 1080, 504), which is 1080 wide and 304 high. Today both values go to the builder as they are, and the platform then refuses the ratio. With the change the ratio becomes 239/100. The full height of 304 allows a width of 726, so 354 pixels of width go, half on each side. The builder receives Rect(177, 200, 903, 504).

The tall case takes the other path. Rational(9, 32) with Rect(400, 0, 700, 1066) is limited to 100/239. A height of 1066 would need a width of 446, which is more than the available 300, so the width stays and the height becomes 717. The result is Rect(400, 174, 700, 891). By contrast, Rational(16, 9) is about 1.78 and lies inside the range, so that ratio and its hint arrive at the builder just as they do now.

The arithmetic needs a little care. The multiplication runs in Long, so a large rectangle cannot overflow before the division. Integer division rounds down, which means the trimmed side never exceeds the original one, but on a hint only a pixel or so across it could reach zero. I keep each side at a minimum of one pixel so that a non-empty hint never becomes empty. The trimming builds a new Rect, because the one held in sourceRectHint belongs to the caller and must not change.

expandedAspectRatio is a separate matter. It describes the expanded window on API 33 and above, and that window exists precisely for shapes more extreme than the normal range, so applying these limits to it would be wrong. It still goes to build6 as given. The builder calls keep the same number and order of arguments, so the builder objects need no change. The KDoc for aspectRatio and sourceRectHint does have to mention the adjustment, because the value a caller sets is no longer always the value the window uses.

A test should pin the two limits as unchanged, a ratio just beyond each one as limited, and Rational(0, 0), Rational(5, 0), zero and a negative ratio as no ratio. It should also check the two rectangles worked out above, an accepted ratio whose mismatched hint passes through untouched, and that aspectRatio and sourceRectHint still return the caller's values after conversion. Since Rational and Rect are Android classes, these tests probably have to run on a device or with an Android test runtime. Running them at one API level per branch would show that each branch uses the adjusted values.

@@ -12,9 +12,12 @@
  * Parameters for configuring Picture-in-Picture mode.
  *
  * @property autoEnterEnabled Whether PiP is entered automatically. Requires API 31+.
- * @property aspectRatio Desired aspect ratio for the PiP window.
+ * @property aspectRatio Desired aspect ratio for the PiP window. Android accepts 1:2.39 to 2.39:1
+ * inclusive; a ratio beyond that is limited to the nearest end when the platform params are built.
+ * A zero, negative, infinite or NaN ratio is treated as if none was set.
  * @property actions List of remote actions to show in PiP controls.
- * @property sourceRectHint Optional hint for the source rect in the activity.
+ * @property sourceRectHint Optional hint for the source rect in the activity. It is trimmed around
+ * its centre when [aspectRatio] has to be limited, so that it keeps the shape of the PiP window.
  * @property seamlessResizeEnabled Whether seamless resizing is enabled. Requires API 31+.
  * @property closeAction Optional close action for PiP. Requires API 33+.
  * @property expandedAspectRatio Optional expanded aspect ratio for PiP mode. Requires API 33+.
@@ -35,17 +38,22 @@
     /**
      * Each newer builder is reached only behind the SDK_INT checks below, which is why the lint
      * warning is suppressed.
+     *
+     * The aspect ratio and source rect hint are adjusted to what the platform accepts on every API
+     * level. The properties of this class keep the values they were created with.
      */
     @SuppressLint("NewApi")
     fun toPictureInPictureParams(): PictureInPictureParams {
+        val windowRatio = supportedAspectRatio()
+        val windowHint = sourceRectHintFor(windowRatio)
         return when {
             // Branches run from the highest API level down. Putting S first would send 33+ devices
             // to the builder that drops the extra fields.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 FullPipBuilder.build6(
-                    aspectRatio,
+                    windowRatio,
                     actions,
-                    sourceRectHint,
+                    windowHint,
                     autoEnterEnabled,
                     seamlessResizeEnabled,
                     expandedAspectRatio,
@@ -58,9 +66,9 @@
             // ignored.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 AutoEnterPipBuilder.build5(
-                    aspectRatio,
+                    windowRatio,
                     actions,
-                    sourceRectHint,
+                    windowHint,
                     autoEnterEnabled,
                     seamlessResizeEnabled,
                 )
@@ -68,9 +76,48 @@
             else -> {
                 // Below 31 only the aspect ratio, actions and source rect hint apply.
                 // autoEnterEnabled and seamlessResizeEnabled are dropped.
-                BasicPipBuilder.build4(aspectRatio, actions, sourceRectHint)
+                BasicPipBuilder.build4(windowRatio, actions, windowHint)
             }
         }
+    }
+
+    /**
+     * Returns [aspectRatio] limited to the range Android accepts, or null if it describes no shape.
+     */
+    private fun supportedAspectRatio(): Rational? {
+        val ratio = aspectRatio ?: return null
+        // NaN sorts above every other Rational, so it has to be ruled out before limiting.
+        if (!ratio.isFinite || ratio <= Rational.ZERO) return null
+        return ratio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Returns [sourceRectHint] as given, unless [windowRatio] differs from the requested ratio. In
+     * that case the hint is trimmed to the shape the window will really have.
+     */
+    private fun sourceRectHintFor(windowRatio: Rational?): Rect? {
+        val hint = sourceRectHint ?: return null
+        if (windowRatio == null || windowRatio == aspectRatio || hint.isEmpty) return hint
+        return centerCrop(hint, windowRatio)
+    }
+
+    /**
+     * Returns the largest rect of the given [ratio] that fits into [bounds], sharing its centre.
+     */
+    private fun centerCrop(bounds: Rect, ratio: Rational): Rect {
+        var width = bounds.width()
+        var height = bounds.height()
+        val widthAtFullHeight = height.toLong() * ratio.numerator / ratio.denominator
+        // Rounding down could empty a tiny rect, so each side keeps at least one pixel.
+        if (widthAtFullHeight <= width) {
+            width = widthAtFullHeight.toInt().coerceAtLeast(1)
+        } else {
+            val heightAtFullWidth = width.toLong() * ratio.denominator / ratio.numerator
+            height = heightAtFullWidth.toInt().coerceAtLeast(1)
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     object BasicPipBuilder {
@@ -130,4 +177,10 @@
             .setSubtitle(subtitle)
             .build()
     }
+
+    private companion object {
+        // Documented limits of PictureInPictureParams.Builder.setAspectRatio, both inclusive.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
